An intermediate state is meant to be an immutable value, yet its partial moves can still change after construction, because the list stays shared with whoever supplied it. The recorded moves should stay fixed, attempts to modify the exposed list should be rejected, and a missing list must remain null.

The constructor stores the list it receives as it is, so the public partialMoves field and the caller's variable refer to one object. The final keyword only stops the field from being reassigned; it says nothing about the contents. If a caller passes a list holding moves a and b and then clears it to reuse it, partialMoves on the finished value is empty too. Anyone who reads the field can also add to it or remove from it. Equality and hashing probably take the list into account, so a state already placed in a hash set could then no longer be found.

I want the value to own its list, and that takes two things. Wrapping the argument in Collections.unmodifiableList alone is not enough, because that is a view and would still follow the caller's clear. Copying into an ArrayList alone stops that, but leaves the public field open to writes by readers. So I copy first and wrap the copy. With the same input, clearing the original list afterwards leaves partialMoves holding a and b, and calling add on partialMoves throws UnsupportedOperationException.

Null needs its own branch. The class comment says partialMoves may be null when the field is missing, and the ArrayList copy constructor would throw on null. Null therefore stays null, as it does today, and is not turned into an empty list, which would blur missing with present but empty. ArrayList also accepts null elements and keeps their order, so a list with a gap in it is still accepted. The copy is shallow, so the PartialMove objects remain shared; they are probably value objects themselves, but that still has to be checked.

The constructor signature and the field type stay the same, so the final AutoValue subclass that extends this class needs no change. What a caller could notice is the rejected write and that later edits to the source list no longer reach the value, so any code that edits the list in place has to be looked for. Tests should pin down that clearing the source list has no effect, that adding through partialMoves throws, that null stays null, and that an empty list stays empty.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldelix.wwf3.inventory.data.UseItemWithTileIdsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +21,21 @@
     public final int userId;
     public final List<UseItemWithTileIdsResult.GameData.IntermediateState.PartialMove> partialMoves;
 
+    /**
+     * Keeps a read-only copy of the list, so later changes to the caller's list do not reach this
+     * value and the exposed list cannot be modified. The copy is shallow: it holds the same moves
+     * in the same order, null elements included.
+     */
     public IntermediateStateValue(final int moveIndex, final int userId, final List<UseItemWithTileIdsResult.GameData.IntermediateState.PartialMove> list) {
         this.moveIndex = moveIndex;
         this.userId = userId;
-        this.partialMoves = list;
+        if (list == null) {
+            // A missing field stays null, which is distinct from an empty list.
+            this.partialMoves = null;
+        } else {
+            // Copy before wrapping: a read-only view alone would still follow the caller's list.
+            this.partialMoves = Collections.unmodifiableList(new ArrayList<>(list));
+        }
     }
 
     @Override
